When ruleflow listeners are attached, every step that runs produces two trace events, a start and an end. The code builds the identical step text twice for them: the header, the "Executing" label and the block path. The block path is also assembled by inserting each owner's name at the front of a separate buffer, so the cost grows with the square of the nesting depth. It then copies the result once more. Trace messages should be built with less repeated work on this per-step path. The event kinds, the message texts and the exit checks must stay exactly as they are.

step() runs once per engine cycle for each runnable token, which makes it the hottest method here. With no listeners, traceStepStart and traceStepEnd only do the exit check and the listener-count test, and that path is already cheap. The cost appears as soon as one listener is attached. traceStepStart then creates a StringBuffer, calls appendStepHeader and fires kind 4194304. When nesting is back at zero after execute, traceStepEnd does the same thing again for the same item and fires kind 8388608. The two texts come from identical appendStepHeader calls on the same element, so the second build repeats work already done a few lines earlier.

appendStepHeader ends with appendBlockPath, which is the heavier part. It walks up the owners until it reaches a block with no flow, and at each level it calls path.insert(0, '.') and path.insert(0, block.getName()) on a private StringBuffer. Every insert at position 0 shifts everything already there, so a path of depth d costs on the order of d squared characters moved. The finished path is then copied again into the caller's buffer. Nesting is seldom deep, but this runs twice per step for every token.

For the block path I want a single pass that writes straight into the target buffer in order. I first count the levels by walking the owner chain, then fill an NdBlock array from the end toward the front while walking a second time. Finally I append the names outermost first, with a dot before every name except the first, and then the trailing space. I store the blocks rather than their names so that buffer.append picks the same overload for getName()'s result that insert did. A null name therefore still comes out as "null", as before. Walking the chain twice costs three getFlow() calls per level, which are probably plain getters, and the work stays linear. I prefer this to a growable list because it needs no extra imports and allocates exactly one small array.

Take C inside B inside A, where A has no flow. The present code goes "C", then ".C", then "B.C" and appends "B.C " to the buffer. The new code counts depth 2, places B at position 0 and C at position 1, and appends "B", ".", "C" and " ". The result is the same "B.C ". A block that itself has no flow gives depth 0, an empty array and just the space, which matches the present output of an empty path followed by ' '.

To stop building the step text twice, traceStepStart returns the text it fired, or null when it returned early because there are no listeners. traceStepEnd takes that text as a second argument and builds its own only when it receives null. In step() the value from traceStepStart is kept across item.execute and handed to traceStepEnd when nesting is zero. The exit check still runs first in both methods, and the listener-count test still runs in traceStepEnd before anything is fired. If the last listener goes away during execute, nothing is fired, as today.

Reusing the text is only correct if nothing it depends on changes during execute. The header uses this.tag, which is only assigned in the constructor. It uses the item's type label and its block's path, which are probably fixed for a compiled ruleflow. So for one step with a listener present throughout, the present code builds the text "Ruleflow <tag> Executing <type> B.C " twice, and the new code builds it once and fires it under both kinds. If there were no listeners at the start and one appears before the end, the start pass returns null and the end pass builds the text itself. The events are then the same as today.

leave() also calls traceStepEnd, when nesting drops to zero outside step(). That happens later, after the step() that started the item has returned, so no text can be carried over. That call passes null and keeps today's behaviour of building the text at that point. leave() itself advances the index and fires exactly as it does now.

I add a small "build the step text into a string" helper next to the trace methods so that both of them share it. The error helpers testValueError, conditionValueError, noDecisionError and eventConditionError keep using appendStepHeader directly. They gain the faster block path without any change to their messages. traceMessage also uses appendBlockPath, so the loop and decision traces benefit the same way.

Callers elsewhere do not notice. Both trace methods are private. beginExecution and endExecution go through enter and leave as before. EventWaitElement, SubprocessElement and the engine only use non-private methods, whose signatures stay the same. The event kinds, the message texts and the order in which they are fired all stay the same.

A test should attach a listener and run a step whose block sits two or three flows deep. It should check that the start and end events carry the same text and that the text contains the dotted path outermost first. A second test should cover a step that leaves nesting above zero, so that the end event comes through leave(), and check that its text still matches the start event's. A third should use a top-level block whose path is empty, to pin down the single trailing space.

@@ -222,7 +222,8 @@
     if (--this.nesting == 0) {
       this.tracer.incrementTokenCount();
       if (!this.executing) {
-        traceStepEnd(this.blockRef.getElements()[this.index++]);
+        // The step() that started this item has returned, so its text is built afresh here.
+        traceStepEnd(this.blockRef.getElements()[this.index++], null);
       }
     }
   }
@@ -277,16 +278,23 @@
   }
 
   private void appendBlockPath(StringBuffer buffer, NdBlock block) {
-    StringBuffer path = new StringBuffer();
     // Walks up the owners until it reaches a block with no flow, which is left out: C inside B
-    // inside A, where A has no flow, gives "B.C".
-    while (block.getFlow() != null) {
-      if (path.length() != 0)
-        path.insert(0, '.');
-      path.insert(0, block.getName());
+    // inside A, where A has no flow, gives "B.C". The blocks are gathered innermost last and then
+    // appended outermost first straight into the buffer, so no name is inserted at the front.
+    int depth = 0;
+    for (NdBlock b = block; b.getFlow() != null; b = b.getFlow().getOwner()) {
+      depth++;
+    }
+    NdBlock[] chain = new NdBlock[depth];
+    for (int i = depth - 1; i >= 0; i--) {
+      chain[i] = block;
       block = block.getFlow().getOwner();
     }
-    buffer.append(path);
+    for (int i = 0; i < depth; i++) {
+      if (i != 0)
+        buffer.append('.');
+      buffer.append(chain[i].getName());
+    }
     buffer.append(' ');
   }
 
@@ -314,30 +322,45 @@
     appendBlockPath(buffer, step.getBlock());
   }
 
-  private void traceStepStart(RuleflowElement step) {
+  private String stepText(RuleflowElement step) {
+    StringBuffer buffer = new StringBuffer();
+    appendStepHeader(buffer, step);
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the text it fired, so that the matching end trace can reuse it, or <code>null</code>
+   * when there were no listeners.
+   */
+  private String traceStepStart(RuleflowElement step) {
     // The exit check runs before the listener test, so it happens even when nobody is listening.
     if (this.agent.isExitRequested()) {
       this.agent.exit();
     }
     // With no listeners, no message text is built at all.
     if (this.tracer.getListenerCount() == 0) {
+      return null;
+    }
+    String text = stepText(step);
+    this.tracer.fireEvent(new RuleflowEvent(this, 4194304, text));
+    return text;
+  }
+
+  /**
+   * Reuses the text from traceStepStart when it is given; with <code>null</code> the text is built
+   * here.
+   */
+  private void traceStepEnd(RuleflowElement step, String text) {
+    if (this.agent.isExitRequested()) {
+      this.agent.exit();
+    }
+    if (this.tracer.getListenerCount() == 0) {
       return;
     }
-    StringBuffer buffer = new StringBuffer();
-    appendStepHeader(buffer, step);
-    this.tracer.fireEvent(new RuleflowEvent(this, 4194304, buffer.toString()));
-  }
-
-  private void traceStepEnd(RuleflowElement step) {
-    if (this.agent.isExitRequested()) {
-      this.agent.exit();
-    }
-    if (this.tracer.getListenerCount() == 0) {
-      return;
-    }
-    StringBuffer buffer = new StringBuffer();
-    appendStepHeader(buffer, step);
-    this.tracer.fireEvent(new RuleflowEvent(this, 8388608, buffer.toString()));
+    if (text == null) {
+      text = stepText(step);
+    }
+    this.tracer.fireEvent(new RuleflowEvent(this, 8388608, text));
   }
 
   /* package */ void traceInvoke(CallStatement invoke, Object[] args) {
@@ -494,13 +517,14 @@
       // step() does that below.
       this.executing = true;
       RuleflowElement item = steps[this.index];
-      traceStepStart(item);
+      // The start text is kept so that the end trace of the same item need not build it again.
+      String text = traceStepStart(item);
       item.execute(this);
       this.executing = false;
       // If execute left nesting above zero, index stays put, and the leave() that later brings
       // nesting to zero traces the end and advances.
       if (this.nesting == 0) {
-        traceStepEnd(item);
+        traceStepEnd(item, text);
         this.index++;
       }
     }
